When the storage permission is refused, the splash screen always jumps straight to a "permission disabled, grant it manually" dialog that sends the player to the system settings. This happens even on a plain first refusal, when the system could still show its own prompt again. The GRANTED, DENIED and BLOCKED_OR_NEVER_ASKED constants are declared but the flow never tells these cases apart. Every permission in the list is also requested again, including ones already granted.

The wanted behaviour is this:
- Ask only for permissions that are still missing.
- After a refusal that can still be asked about, explain why storage is needed and let the player try again or leave.
- Send the player to settings only when the permission is blocked.

Today checkPermissions builds a local array holding WRITE_EXTERNAL_STORAGE and collects the entries that checkSelfPermission does not report as granted. If any are missing, it passes the whole local array to ActivityCompat.requestPermissions, not the missing list it just built. The collected list only decides whether to ask at all. With one entry this makes no difference in practice. With several entries it would put already granted permissions back into the system request, which is wasteful and confusing.

The bigger problem is in onRequestPermissionsResult. It scans grantResults for any PERMISSION_DENIED and, if one is found, calls showPermissionDialog. That dialog says the permission is disabled and offers to open the app details settings. Android has two kinds of denial. After a normal refusal, shouldShowRequestPermissionRationale returns true and the app can ask again in place. After the user ticks "don't ask again", or the system blocks further prompts, it returns false and only the settings screen can grant the permission. The current code treats both kinds like the second. A player who taps "deny" once by reflex is sent into the system settings screen to find and toggle the permission by hand. Many players will abandon the game at that point.

The file already declares GRANTED, DENIED and BLOCKED_OR_NEVER_ASKED, which read exactly like the three states this decision needs. Nothing in checkPermissions or the result callback uses them. I want a small classifier that maps a permission name onto those three values:
- GRANTED when checkSelfPermission says so.
- DENIED when shouldShowRequestPermissionRationale is true.
- BLOCKED_OR_NEVER_ASKED otherwise.

The BLOCKED_OR_NEVER_ASKED value is ambiguous on its own, because a permission that was never requested also has no rationale. I only interpret it inside onRequestPermissionsResult, right after a request for that same permission. There "never asked" is impossible, so a denied entry without a rationale really is blocked. Nowhere else does the flow act on the difference. checkPermissions only needs "granted or not", so the ambiguity does no harm there.

I also pull the permission list out of checkPermissions into a static NEED_PERMISSIONS array. The helper that collects missing entries and the request itself then share one definition. The request passes only the missing entries, converted from the list. The public REQUEST_PERMISSION_CODE stays the same, and the tests drive onActivityResult with it. The constants keep their values, and the three status constants get short comments saying what each means.

The result callback gets two flags instead of one, askAgain and blocked. For each denied entry I classify the permission name at the same index. DENIED sets askAgain, BLOCKED_OR_NEVER_ASKED sets blocked, and a GRANTED status sets neither. That last case only arises if the grant changed between the callback and the check, and the follow-up checkPermissions would then move on correctly. I bound the loop by both array lengths so a mismatched pair cannot index past permissions. Blocked wins over askAgain when both occur: retrying in place cannot fix a blocked entry, so the player has to visit settings anyway. With only one entry in NEED_PERMISSIONS that tie never happens today. The READ_PHONE_STATE request in showDialogRequestWritePermission uses the same code, though, so the rule would matter there if that private method, which nothing calls, were ever used.

When neither flag is set, the code still falls through to checkPermissions. That covers the all-granted case and the empty grantResults from an interrupted request, as the existing comment describes. I rewrite that comment because it now has to describe two flags. The behaviour it describes is the same.

For the askAgain case I need a new dialog, built once and kept in a field the same way mPermissionDialog is. Its message explains that storage is used for resource caching and downloading resource packs, which repeats the purpose the consent text already gives. It also says the game cannot start without it.

The positive "重试" (retry) button calls checkPermissions rather than requestPermissions directly. If the permission was granted in the meantime, the game starts instead of showing a pointless prompt. The negative "退出" (exit) button calls finish(). The splash has nothing else to show, and the game cannot start without the permission. Leaving a blank activity behind a dismissed dialog, as the settings dialog's cancel button effectively does, is the state I want to avoid. I make this dialog non-cancelable so that back presses and outside taps cannot produce that blank state either.

I deliberately keep showPermissionDialog and cancelPermissionDialog exactly as they are, including the call into GameActivity. Changing what the settings dialog's buttons do is a separate question, and something else in the game may rely on that dealloc call. The settings path is unchanged too: onActivityResult calls checkPermissions on return. If the permission is still missing, the request comes back denied at once with no rationale, so the settings dialog appears again.

I considered recording in SharedPreferences that a permission has been asked before, which would let the classifier separate "never asked" from "blocked" anywhere. I rejected it. It adds a stored key that can drift out of sync with the system's real state, for example after the user clears the grant in settings or reinstalls. The only place that needs the distinction already has a fresh request behind it. I also considered re-requesting automatically, without a dialog, after a first denial. That would spam the system prompt. On newer Android versions, two refusals in a row also count as "don't ask again", so the player would be locked into the settings path without understanding why.

Some cases still need thought. Before Android 6 the permission is granted at install, so the classifier returns GRANTED and the game starts as before. If the player retries and refuses again without ticking "don't ask again", the rationale dialog reappears, which is the intended loop. Once the system blocks the prompt, the next result has no rationale and the flow moves to settings. The consent dialog is untouched: both of its agree paths still call checkPermissions.

Take a first refusal as an example: grantResults is a single PERMISSION_DENIED for WRITE_EXTERNAL_STORAGE, and the rationale check is true. Today deny becomes true and showPermissionDialog opens the "已禁用权限，请手动授予" (permission disabled, grant manually) dialog. With the new lines askAgain is true, blocked is false, and the explanation dialog with retry appears instead.

Now take a refusal with "don't ask again". The rationale check is false, so today's code and the new code both show the settings dialog, since the classifier yields BLOCKED_OR_NEVER_ASKED. A full grant gives grantResults of a single PERMISSION_GRANTED. Both versions then call checkPermissions, find nothing missing, and post the switch to MainActivity.

A test should pin down several behaviours:
- A denial with a rationale shows the new dialog, not the settings one.
- A denial without a rationale still shows the settings dialog.
- The request array contains only ungranted permissions.
- Returning from settings with REQUEST_PERMISSION_CODE still triggers checkPermissions and, once the grant is in place, launches MainActivity.
- The exit button finishes the splash.

The class comment at the top describes the old single denial path, so it needs rewording to mention the retry dialog and the settings path for blocked permissions. The comment inside checkPermissions saying the whole list is requested also becomes false and has to change.

@@ -3,9 +3,11 @@
  * A SharedPreferences flag "FIRST", default true, decides whether the custom consent dialog
  * appears. Agreeing, directly or from the follow-up prompt, clears the flag and moves on to
  * checkPermissions. checkPermissions requests WRITE_EXTERNAL_STORAGE when it is missing, and
- * otherwise posts the switch to MainActivity and finishes this activity. A denial shows a dialog
- * that can open the app's settings screen; on return onActivityResult checks again, so the game
- * starts only once the permission is held.
+ * otherwise posts the switch to MainActivity and finishes this activity. Only the missing
+ * permissions are requested. A denial that the system can still ask about again shows an
+ * explanation with a retry button; a denial marked "don't ask again" shows a dialog that can open
+ * the app's settings screen, and on return onActivityResult checks again, so the game starts only
+ * once the permission is held.
  */
 package com.meldelia.wuhujiang.youai;
 
@@ -53,9 +55,25 @@
 	 * 请求权限的请求码
 	 */
 	public static final int REQUEST_PERMISSION_CODE = 2492;
+	/**
+	 * The permission is held.
+	 */
 	public final static int GRANTED = 0;
+	/**
+	 * The permission was refused, but the system will still show its prompt again.
+	 */
 	public final static int DENIED = 1;
+	/**
+	 * The permission is not held and the system gives no rationale: either it was never asked
+	 * for, or it was refused with "don't ask again" and only the settings screen can grant it.
+	 */
 	public final static int BLOCKED_OR_NEVER_ASKED = 2;
+	/**
+	 * Permissions the game needs before MainActivity may start.
+	 */
+	private static final String[] NEED_PERMISSIONS = {
+		"android.permission.WRITE_EXTERNAL_STORAGE"
+	};
 	/**
 	 * Holds the "FIRST" flag; the default true makes a fresh install show the consent dialog.
 	 */
@@ -237,27 +255,51 @@
 
 	private void checkPermissions() {
 		Log.e("checkPermissions", "checkPermissions 1111");
-		List<String> permissions = new ArrayList<>();
-		String need_permissions[] = {
-			"android.permission.WRITE_EXTERNAL_STORAGE"
-		};
-		for (int i = 0; i < need_permissions.length; i++) {
-			// 权限是否已经 授权 GRANTED---授权  DENIED---拒绝
-			if (ContextCompat.checkSelfPermission(this, need_permissions[i])
-					!= PackageManager.PERMISSION_GRANTED) {
-				permissions.add(need_permissions[i]);
-			}
-		}
+		List<String> permissions = getMissingPermissions();
 		/**
 		 * 判断是否申请权限
 		 */
 		if (permissions.size() > 0) {
-			// The whole list is requested, not only the missing entries; results arrive in
+			// Only the missing entries are requested; results arrive in
 			// onRequestPermissionsResult under REQUEST_PERMISSION_CODE.
-			ActivityCompat.requestPermissions(this,need_permissions,REQUEST_PERMISSION_CODE);
+			requestMissingPermissions(permissions);
 		} else {
 			goToGameActivity();
 		}
+	}
+
+	/**
+	 * Collects the entries of NEED_PERMISSIONS that are not granted yet, in their declared order.
+	 */
+	private List<String> getMissingPermissions() {
+		List<String> permissions = new ArrayList<>();
+		for (int i = 0; i < NEED_PERMISSIONS.length; i++) {
+			// 权限是否已经 授权 GRANTED---授权  DENIED---拒绝
+			if (getPermissionStatus(NEED_PERMISSIONS[i]) != GRANTED) {
+				permissions.add(NEED_PERMISSIONS[i]);
+			}
+		}
+		return permissions;
+	}
+
+	private void requestMissingPermissions(List<String> permissions) {
+		ActivityCompat.requestPermissions(this,
+				permissions.toArray(new String[permissions.size()]), REQUEST_PERMISSION_CODE);
+	}
+
+	/**
+	 * Classifies one permission as GRANTED, DENIED or BLOCKED_OR_NEVER_ASKED. The last value
+	 * only means "blocked" when read right after a request for that permission.
+	 */
+	private int getPermissionStatus(String permission) {
+		if (ContextCompat.checkSelfPermission(this, permission)
+				== PackageManager.PERMISSION_GRANTED) {
+			return GRANTED;
+		}
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+			return DENIED;
+		}
+		return BLOCKED_OR_NEVER_ASKED;
 	}
 
 
@@ -268,19 +310,29 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		Log.e("checkPermissions", "onRequestPermissionsResult permissions:"+permissions);
-		// If everything is granted it starts the game; on any denial it shows the settings dialog
-		// instead of asking again.
+		// If everything is granted it starts the game. A denial the system can still ask about
+		// gets an explanation with a retry; only a blocked permission leads to the settings dialog.
 		if (REQUEST_PERMISSION_CODE == requestCode) {
-			boolean deny = false;
-			// A single denied entry is enough. An empty grantResults, from an interrupted request,
-			// leaves deny false, and checkPermissions then asks again.
-			for(int i=0;i<grantResults.length;i++){
+			boolean askAgain = false;
+			boolean blocked = false;
+			// Right after a request, a denied entry without a rationale has been blocked with
+			// "don't ask again", since it can no longer be unasked. An empty grantResults, from an
+			// interrupted request, leaves both false, and checkPermissions then asks again.
+			for(int i=0;i<grantResults.length && i<permissions.length;i++){
 				if(grantResults[i]==PackageManager.PERMISSION_DENIED){
-					deny = true;
+					int status = getPermissionStatus(permissions[i]);
+					if (status == DENIED) {
+						askAgain = true;
+					} else if (status == BLOCKED_OR_NEVER_ASKED) {
+						blocked = true;
+					}
 				}
 			}
-			if (deny) {
+			if (blocked) {
+				// A blocked entry can only be granted in settings, so it wins over a retry.
 				showPermissionDialog();
+			} else if (askAgain) {
+				showRationaleDialog();
 			} else {
 				// The grant is confirmed again through checkSelfPermission before the game starts,
 				// rather than trusting the callback.
@@ -296,6 +348,38 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Back from the settings screen: check the permissions again.
 		checkPermissions();
+	}
+
+	/**
+	 * Explains why storage is needed after a denial that the system can still ask about again.
+	 */
+	AlertDialog mRationaleDialog;
+	private void showRationaleDialog() {
+		// Built once and reused on later denials, like the settings dialog. It is not cancelable,
+		// so the player cannot end up on an empty splash screen without a choice.
+		if (mRationaleDialog == null) {
+			mRationaleDialog = new AlertDialog.Builder(this)
+					.setMessage("存储权限用于向您提供游戏资源缓存、下载游戏资源包的服务，未授予将无法进入游戏")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Asks again for whatever is still missing; if everything was granted
+							// meanwhile, checkPermissions starts the game instead.
+							checkPermissions();
+						}
+					})
+					.setNegativeButton("退出",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// The game cannot start without the permission, so leaving
+									// closes the splash.
+									finish();
+								}
+							}).create();
+		}
+		mRationaleDialog.show();
 	}
 
 	/**
